The step that asks whether to connect through WPS forgets what the user picked. If someone taps yes or no, moves to the next step and then goes back, both buttons look the same again. Nothing shows which path the wizard is on, even though the choice has already been written into the wizard data. If the fragment is recreated, for example after the process is killed in the background, any such state is lost as well. The screen should mark the last chosen option whenever it is shown again, including after recreation, so users can see where they are.

Today the fragment holds three view fields and the wizard data. Besides onCreateView, its only behaviour is the debounced listener. A tap on btnNo sets wizardData.label to SetupConfig.apMode, a tap on btnYes sets it to SetupConfig.wpsMode, and in both cases the object is stored back under "id_wizard_data" and the next fragment is pushed with slide animations. onCreateView looks up curveView, noButton and yesButton in contentView, attaches the listener and reads the wizard data. Nothing in the fragment records which button was pressed, and nothing in onCreateView gives either button a state.

The gap shows up on the way back. The next fragment is added with back animations, so the user can return to this step. When that happens the view is built again from the layout and the buttons start out neutral. The previous choice lives only in wizardData.label, and this screen never reads that field back. The user has to remember what they picked. Going forward again does not rely on the old choice, because a new click overwrites the label anyway, but the screen gives no sign of where the wizard stands.

I could derive the highlight from wizardData.label by comparing it with SetupConfig.apMode and SetupConfig.wpsMode. I don't want to do that. The fragment only ever assigns those constants and never compares them. I would have to assume the type of label, and if it is a String, a reference comparison would be fragile. The label is also shared wizard state that other steps may change. What I need is this screen's own memory of which of its two buttons was chosen. So I'll keep that as an int field holding the button id, starting at View.NO_ID. Both R.id.btnNo and R.id.btnYes are already compared with == on the result of getId(), so this fits the existing code.

The listener records the choice before it branches. When the clicked id is btnNo or btnYes, it stores the id in selectedButtonId and refreshes the buttons. The existing branches, which set the label, store the wizard data and push the next fragment, stay exactly as they are. The extra check keeps an unrelated view from overwriting the field if the listener is ever attached to one.

Showing the state is the job of a small helper, updateSelection. It calls setSelected on noButton when selectedButtonId equals R.id.btnNo, and on yesButton when it equals R.id.btnYes, so at most one button is marked. It returns early if either button field is still null. That can happen if the listener fires before onCreateView has looked them up, or if the lookup in onCreateView failed. The existing error handling only prints such failures and still returns the view, so the helper must not throw in that case.

onCreateView calls the helper right after both listeners are attached, inside the existing try block. If the lookup or cast fails, the failure is printed as before and no selection is applied. I'll extend the comment about failed lookups to say that the earlier choice may then not be shown either.

There are two ways the screen comes back. In the usual back-stack case the fragment instance is kept and only its view is rebuilt. The field still holds the last id, and savedInstanceState is probably null, so reapplying the field is enough. When the system recreates the fragment from saved state, fields are reset to their defaults. To cover that, I'll override onSaveInstanceState, call super, and put the id into the bundle under a private key. onCreateView reads it back only when savedInstanceState is non-null, and uses the current field as the default for getInt, so a bundle without the key changes nothing. The override is public and final like onCreateView and onDestroy in this class. I still have to check that BaseAddFragment does not itself declare onSaveInstanceState final.

Here is an example. On a first visit selectedButtonId is View.NO_ID, which is -1. That matches neither R.id.btnNo nor R.id.btnYes, so both buttons get setSelected(false). This is the same neutral look they have today. The user taps yes: the field becomes R.id.btnYes, yesButton is selected, noButton is cleared, and PressRouterWpsFragment is pushed exactly as before. The user presses back: onCreateView inflates fresh buttons, and updateSelection marks yesButton again. With the present code the returning screen shows two neutral buttons.

A second example covers recreation. The user taps no, so the field holds R.id.btnNo. The process is killed while the user is on ConnectApModeFragment. The saved bundle carries R.id.btnNo under the new key. On restore, onCreateView reads it back before building the selection, so noButton comes back selected. Without the bundle entry the field would restart at View.NO_ID and the choice would vanish from this screen, while the wizard data probably still says access-point mode.

The header comment at the top says what a click does and that the callbacks are empty. It needs one more sentence saying the screen remembers and shows the last choice. The listener's javadoc says wizardData must be assigned before a click. That stays true, and the choice is recorded before that dependency is touched.

Whether the highlight is visible depends on the buttons' backgrounds having a state for selected. That is a layout concern I'll have to check in fragment_add_select_wps. If the layout does not react to the selected state, setSelected has no visible effect but does no harm, and accessibility services probably still report the selected state. Callers only construct the fragment with its no-argument constructor and add it, so they are unaffected. The stored wizard data and its key are unchanged. The new bundle key is private to this fragment and only lives in its own saved state.

A test should pin down several things. A fresh fragment shows neither button selected. After a tap on either button, only that button is selected. After the view is rebuilt while the fragment is on the back stack, the same button is selected again. A fragment restored from a bundle saved after a tap on no comes back with no selected. A view that is neither button, if clicked through the listener, leaves the stored choice alone.

@@ -3,7 +3,9 @@
  * next screens. On view creation it attaches one debounced listener to the yes and no buttons and
  * reads the wizard configuration stored under "id_wizard_data". A click stamps that configuration
  * with the chosen mode, stores it back under the same key, and pushes the next fragment with slide
- * animations. The bottom-bar and toolbar callbacks have empty bodies here.
+ * animations. The screen also remembers which button was chosen last, keeps it across view and
+ * fragment recreation, and marks that button as selected whenever the view is shown again. The
+ * bottom-bar and toolbar callbacks have empty bodies here.
  */
 package com.solsalix.unify.fragment.setup;
 
@@ -27,6 +29,11 @@
     Button yesButton;
     SetupConfig wizardData;
 
+    /** Id of the button the user chose last on this screen, or View.NO_ID before any choice. */
+    int selectedButtonId = View.NO_ID;
+
+    private static final String KEY_SELECTED_BUTTON = "selected_button_id";
+
     public final String tag = "SelectWPS";
     /**
      * wizardData is assigned in onCreateView, so the listener relies on that having run before any
@@ -37,6 +44,12 @@
         public final void onDebouncedClick(View v) {
             // The no button selects access-point mode and opens ConnectApModeFragment; the yes
             // button selects WPS mode and opens PressRouterWpsFragment.
+            // Remember the choice so the screen can show it again when the user comes back.
+            if (v.getId() == R.id.btnNo || v.getId() == R.id.btnYes) {
+                selectedButtonId = v.getId();
+                updateSelection();
+            }
+
             if (v.getId() == R.id.btnNo) {
                 wizardData.label = SetupConfig.apMode;
                 putValue("id_wizard_data", wizardData);
@@ -62,8 +75,14 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
+        // After the fragment itself was recreated the field is reset, so take the choice from the
+        // saved state; when only the view is rebuilt the field still holds it.
+        if (savedInstanceState != null) {
+            selectedButtonId = savedInstanceState.getInt(KEY_SELECTED_BUTTON, selectedButtonId);
+        }
+
         // A failed lookup, cast or wizard-data read is only printed, and the view is still
-        // returned, possibly with listeners not attached.
+        // returned, possibly with listeners not attached and the earlier choice not shown.
         try {
 
             // Views are looked up in contentView, not in the returned view.
@@ -74,6 +93,7 @@
             initCurveView(curveView);
             noButton.setOnClickListener(clickListener);
             yesButton.setOnClickListener(clickListener);
+            updateSelection();
 
             wizardData = (SetupConfig) getValue2("id_wizard_data");
         } catch (Exception ex) {
@@ -81,6 +101,24 @@
         }
 
         return view;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButtonId);
+    }
+
+    /**
+     * Marks the button matching selectedButtonId as selected and clears the other one. Does
+     * nothing while the buttons have not been looked up.
+     */
+    private void updateSelection() {
+        if (noButton == null || yesButton == null) {
+            return;
+        }
+        noButton.setSelected(selectedButtonId == R.id.btnNo);
+        yesButton.setSelected(selectedButtonId == R.id.btnYes);
     }
 
     @Override
